When a permission request cannot run normally, PermissionActivity handles it badly. A request whose permission list was never set leaves the activity open with nothing on screen. An empty request ends without telling its callbacks. A result that arrives with no pending request crashes. A request the system cancelled is treated like a refusal, so permissions can be reported as denied forever although the user chose nothing. The one failure message gives no cause.

Each such request should end cleanly. The log should give the reason, an empty request should count as granted, and a cancelled one should never report permanent denial.

The activity depends entirely on the static instance being complete when it starts, yet the only thing it reports is a null instance, and then only with "request permissions failed". Anyone reading that line learns nothing about the cause. Every other way for the setup to be wrong is either silent or surfaces later as a NullPointerException far from the mistake.

The worst silent case is a null requestedPermissions. In onCreate the branch that asks for permissions is wrapped in a null check with no alternative, so when no rationale handler takes over, the activity neither calls requestPermissions nor calls finish. It just stays there. The guard avoids a crash, but it swaps it for an activity that does nothing and says nothing. The right outcome is the one already used for a null instance: log and finish.

I put the setup check in one private method on PermissionUtils, findSetupProblem, which returns a short description or null. The activity calls it after super.onCreate and before handleRationale, so neither the rationale step nor the system prompt starts on a half-built request. The alternative is adding an else to the existing null check, but that covers only one field, and only after handleRationale has already had the chance to use the list. With the check up front, the inner null test has no purpose and the branch becomes flatter.

The method also covers the three result lists, because a missing one would otherwise probably surface only when the result is sorted, after the user has already answered the prompt. The full permission set is different: as far as I can tell it matters only for deciding what to tell a callback, so I require it only when a simple or detailed callback is present. A request without callbacks and without that set keeps passing this check. When the setup is incomplete I log and finish but do not call the callbacks, since there is no trustworthy result to hand them.

An empty list is a different matter, because it is a valid request with nothing to ask. Today size is 0, the activity finishes, and a caller waiting for an answer gets none. notifyCallbacks should already treat an empty request as granted, so calling it before finish gives the caller an answer and reuses the existing rule. This is a visible change: onGranted now fires where nothing fired before. It still has to be checked that no caller makes up for the silence by invoking its own success path as well.

The result side has two gaps. onRequestPermissionsResult dereferences instance without looking at it, although onCreate treats null as possible. That is probably rare, but the answer is cheap: log that the result is dropped, finish, and return. There is no request left to classify and nobody to notify.

The other gap is cancellation. The platform documents an empty permissions array as an interrupted request, and the present code ignores the array. Classification probably takes a false shouldShowRequestPermissionRationale as meaning the user chose not to be asked again, but that call is also false for a permission that was never asked. So a cancelled first request can be reported as permanently denied, and a caller may then send the user off to system settings for no reason.

I pass a cancelled flag into onRequestResult and clear deniedForeverPermissions after classification, before the callbacks run. Skipping classification altogether would be simpler to explain, but then the granted and denied lists would stay unfilled and the callbacks would have nothing to work from. The permission still counts as denied, which is true at that moment; only the claim of permanence goes. If everything turns out to be granted already, the request should still succeed.

Take a first request for CAMERA that the system interrupts, so permissions has length 0. Under the present lines it goes through the same path as a real refusal and CAMERA probably lands in both the denied and the denied-forever lists. Under the new lines the cancellation is logged with [android.permission.CAMERA], the denied list still holds CAMERA, and the denied-forever list is empty when the callbacks fire. For a request whose list is null, the present lines leave the activity open; the new ones log "request permissions failed: the permissions to request are not set" and finish.

Tests should pin down that a null request list finishes the activity without prompting, that a missing result list does the same, and that an empty request reports granted exactly once. For results, an empty array must give an empty denied-forever list, while a non-empty array from a real permanent refusal must still fill it. A result with a null instance must finish without throwing. The header comment also needs to mention the cancelled case and the more specific log.

@@ -3,8 +3,9 @@
  * permissions to ask for, result lists and callbacks. PermissionActivity reads that instance in
  * onCreate. It either hands off to the rationale handler or calls requestPermissions. When the
  * result arrives it sorts every requested permission into granted, denied and denied-forever
- * lists, then fires the simple and detailed callbacks and clears them. The instance and its lists
- * must be set up before the activity starts, or the activity logs a failure and finishes. Static
+ * lists, then fires the simple and detailed callbacks and clears them. A request the system
+ * cancelled leaves the denied-forever list empty. The instance and its lists must be set up before
+ * the activity starts, or the activity logs what is missing and finishes. Static
  * helpers also read a package's declared permissions from PackageManager.
  */
 package com.velreren.baselib.utils.app;
@@ -192,9 +193,31 @@
         activityCreateListener = null;
     }
 
-    private void onRequestResult(Activity activity) {
+    /**
+     * Describes the first missing part of the pending request, or returns null if it can run.
+     */
+    @Nullable
+    private String findSetupProblem() {
+        if (requestedPermissions == null) {
+            return "the permissions to request are not set";
+        }
+        if (grantedPermissions == null || deniedPermissions == null || deniedForeverPermissions == null) {
+            return "a result list is not set for " + requestedPermissions;
+        }
+        // Only the callbacks need the full set, to tell whether everything was granted.
+        if (allPermissionSet == null && (simpleCallback != null || permissionCallback != null)) {
+            return "the full permission set is not set for " + requestedPermissions;
+        }
+        return null;
+    }
+
+    private void onRequestResult(Activity activity, boolean cancelled) {
         // Classification must come first, since the callbacks read the lists it fills.
         classifyPermissions(activity);
+        if (cancelled) {
+            // The user chose nothing, so no permission can be called denied forever.
+            deniedForeverPermissions.clear();
+        }
         notifyCallbacks();
     }
 
@@ -211,7 +234,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             if (instance == null) {
                 super.onCreate(savedInstanceState);
-                LogUtils.e("PermissionUtils", "request permissions failed");
+                LogUtils.e("PermissionUtils", "request permissions failed: no pending request");
                 finish();
                 return;
             }
@@ -222,30 +245,46 @@
             }
             super.onCreate(savedInstanceState);
 
+            String problem = instance.findSetupProblem();
+            if (problem != null) {
+                LogUtils.e("PermissionUtils", "request permissions failed: " + problem);
+                finish();
+                return;
+            }
+
             //在拒绝过权限上再申请,若第一次申请就拒绝了不再申请，
             //若同意过之后拒绝了并不再询问，申请也是返回false
             if (instance.handleRationale(this)) {
                 finish();
             } else {
                 //申请权限
-                if (instance.requestedPermissions != null) {
-                    int size = instance.requestedPermissions.size();
-                    // An empty request list finishes the activity with no prompt and no callback.
-                    if (size <= 0) {
-                        finish();
-                    } else {
-                        // Request code 1 is not checked when the result comes back.
-                        requestPermissions(instance.requestedPermissions.toArray(new String[size]), 1);
-                    }
+                int size = instance.requestedPermissions.size();
+                if (size <= 0) {
+                    // Nothing to ask for counts as granted, so the callbacks are still told.
+                    instance.notifyCallbacks();
+                    finish();
+                } else {
+                    // Request code 1 is not checked when the result comes back.
+                    requestPermissions(instance.requestedPermissions.toArray(new String[size]), 1);
                 }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The permissions and grantResults arrays are ignored; classification checks each
-            // permission again through checkSelfPermission.
-            instance.onRequestResult(this);//分类监听
+            if (instance == null) {
+                LogUtils.e("PermissionUtils", "permission result dropped: no pending request");
+                finish();
+                return;
+            }
+            // An empty permissions array means the system cancelled the request. Otherwise both
+            // arrays are ignored; classification checks each permission again through
+            // checkSelfPermission.
+            boolean cancelled = permissions.length == 0;
+            if (cancelled) {
+                LogUtils.e("PermissionUtils", "permission request cancelled: " + instance.requestedPermissions);
+            }
+            instance.onRequestResult(this, cancelled);//分类监听
             finish();
         }
 
